Insurance rows can show or hide the policy number wrongly after scrolling. A row with no section header never sets the policy number's visibility, so a recycled view keeps whatever the previous row left, often hidden. The header is also stored twice: once by the library base class and once by the row itself. Assigning any header that is not a visit header crashes with a ClassCastException. Every bind should decide the policy number's visibility, and any header type, or none, should be accepted without error. Only a visit header in mode 1 should hide the number.

Today the row keeps its own private `sectionHeader` field next to the header that the two-argument constructor hands to `super`. The two copies only agree at construction time. The overridden `setHeader` writes only the private field and casts its argument to `CustomerChooseVisitItem`. After any later `setHeader` call, the superclass's copy still holds the constructor's value. The overridden `getHeader` hides that from anyone going through the getter, but the row now carries two answers to "which section am I in". Anything inside the library that reads its own field is probably looking at a stale value.

The cast is the sharper problem. The adapter assigns headers to sectionable items when it links or moves them. If it ever assigns a header of another type, the row throws a ClassCastException. A plain `null` passes the cast, so unlinking works. Any other header class does not, even though nothing about this row needs the header to be a visit header except the mode check during binding.

The user-visible bug is in `fillViewHolder`. The policy number's visibility is decided by two branches: `VISIBLE` when `sectionHeader != null && sectionHeader.mode != 1`, and `GONE` when `sectionHeader != null` otherwise. When `sectionHeader` is null, neither branch runs and `setVisibility` is never called. RecyclerView reuses view holders, so a header-less row inherits the policy number visibility of whatever row last used the view. One loader builds rows through the one-argument constructor, so those rows have no header, and they are exactly the ones left to chance.

Here is a concrete case. A view first binds a row under a visit header with mode 1, so `policyNumber` becomes `GONE`. It is then recycled for a row built with `new InsuranceInfoItem(row)`. Under the present lines the policy number value is set but stays hidden, and the row shows no policy number at all. Under the new lines the row takes the `else` branch and sets `VISIBLE`, so the number appears. For a row under a visit header in mode 2, both versions show it. For mode 1, both hide it.

I want one place for the header. The natural place is the superclass's own header, since the constructor already passes it there and the library works with it. So I drop the private field and stop overriding `getHeader` and `setHeader`. The inherited methods then read and write the same value the constructor set, and they accept any `IHeader`, including null, without a cast. The library's generic header type is raw in this class, so the inherited getter returns `IHeader`. That fits how the rest of the class already treats headers.

`getSectionHeader` has a caller that reads `.mode` after a null check, so it must keep returning a `CustomerChooseVisitItem`. It now reads `getHeader()` and returns the header only when it is an instance of `CustomerChooseVisitItem`, otherwise null. For every row that today has a visit header, the caller gets the same object back. For a row with no header it still gets null. The one new case, a header of another type, also yields null, and the caller already falls back to its default item type on null, so it needs no change. `setSectionHeader` simply forwards to `setHeader`, so both setters update the same storage.

Another option was to keep the private field and make `setHeader` also call `super.setHeader`. That would still leave the cast and the ClassCastException in place, and it would keep two fields that can drift if anyone touches one without the other. A second option was to keep the cast but guard it with `instanceof` and silently drop other header types. That loses information the adapter explicitly gave the row, and `getHeader` would then lie about the row's section. Storing the header once, and narrowing only at the single point that needs the narrow type, avoids both problems.

For binding, I compute the visit header once via `getSectionHeader()` and write the condition the other way round. The number is hidden only when there is a visit header whose `mode == 1`. Otherwise it is shown. This keeps the existing rule: a visit header with mode other than 1 shows it, and mode 1 hides it. It also fills in the missing case. A row outside section 1, whether it has no header or a header of another kind, shows the number. That matches the intent of the existing comment, "visible only outside section 1 and hidden inside it", because a row without a header is not inside section 1.

I also considered leaving header-less rows to the layout's default visibility instead of forcing `VISIBLE`. That is exactly the stale-state trap, because after recycling the "default" is no longer the layout's but the previous row's. The only way to make binding idempotent is to set visibility on both branches every time.

The swipe setting stays as it is. Only the two-argument constructor calls `setSwipeable(true)`, and its comment still says so truthfully. A row that later gets a header through `setHeader` is not made swipeable, which is today's behaviour too. Changing that would be a separate decision about gestures, not about header consistency.

The comments need mending because several of them now describe the private field. The file's opening comment says the header lives in the class's own field, which `getHeader` and `setHeader` read and write. The class javadoc says the header's mode decides visibility without mentioning header-less rows. The field javadoc on `sectionHeader` disappears with the field. The javadoc above the header methods describes the cast and the ClassCastException. I rewrite each so it says the header is stored once by the superclass, that any `IHeader` or null is accepted, that `getSectionHeader` narrows to a visit header or returns null, and that visibility is set on every bind. The one-argument constructor gets a short note that it starts without a header.

Equality is untouched. It still compares only organisation ids and still ignores the header, so moving a row between sections does not change whether two rows compare equal. The status icon, insurance time, type and money handling are also outside this change. They already reset their views on every bind: the icon is cleared before the switch, and the time is set to the empty string when a date is missing. That leaves the policy number as the only view with a recycling gap, and it is the one this fixes.

A test should pin down several things. A header-less row bound into a view whose `policyNumber` was `GONE` ends up `VISIBLE`. A row under a visit header with mode 1 ends up `GONE`, and with mode 2 ends up `VISIBLE`. `setHeader` with a header that is not a `CustomerChooseVisitItem` does not throw, `getHeader` returns that same object, and `getSectionHeader` returns null. After `setSectionHeader(h)`, both `getHeader()` and `getSectionHeader()` return `h`. After `setHeader(null)`, both return null and binding shows the policy number.

Callers keep compiling. The two constructors keep their signatures. `getSectionHeader`, `setSectionHeader` and `getInsureOrgan` keep their names and types. `getHeader` and `setHeader` are still there, now inherited rather than overridden. The only behavioural differences a caller can notice are intended: no ClassCastException for foreign header types, `getSectionHeader` returning null in that case, and header-less rows always showing the policy number.

@@ -1,9 +1,11 @@
 /*
  * Shows one insured organisation as a card with the company name, policy number, insurance type,
- * coverage period, insured amount and status badge. The section header is kept in this class's own
- * field, which getHeader and setHeader read and write. fillViewHolder reads the header from that
- * field when it binds. Equality goes by the organisation's id, so two items for the same
- * organisation compare equal.
+ * coverage period, insured amount and status badge. The section header is held once, in the header
+ * of AbstractSectionableItem, so getHeader, setHeader and the adapter all see the same value, and any
+ * IHeader (or null) may be set. getSectionHeader gives that header only when it is a
+ * CustomerChooseVisitItem and null otherwise. fillViewHolder sets the policy number's visibility on
+ * every bind, so a recycled view never keeps the previous row's state. Equality goes by the
+ * organisation's id, so two items for the same organisation compare equal.
  */
 package com.cs.insure.adapter.item;
 
@@ -30,16 +32,12 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 /**
- * Row for an insured organisation. It can sit under a CustomerChooseVisitItem section header, and
- * the header's mode decides whether the policy number is shown.
+ * Row for an insured organisation. It can sit under a section header; when that header is a
+ * CustomerChooseVisitItem in mode 1 the policy number is hidden, and in every other case,
+ * including rows with no header at all, it is shown.
  */
 public class InsuranceInfoItem extends AbstractSectionableItem implements ISectionable {
     private InsureOrgan insureOrgan;
-    /**
-     * The one-argument constructor leaves this null, so such an item has no header until setHeader
-     * is called.
-     */
-    private CustomerChooseVisitItem sectionHeader;
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -51,15 +49,22 @@
         return inflateViewHolder(adapter, inflater, parent);
     }
 
+    /**
+     * Builds a row with no header; it stays without one until setHeader or setSectionHeader is
+     * called.
+     */
     public InsuranceInfoItem(InsureOrgan insureOrgan) {
         super(null);
         this.insureOrgan = insureOrgan;
     }
 
+    /**
+     * Builds a row under the given header. The header is stored only by the superclass, which is
+     * where getHeader reads it back from.
+     */
     public InsuranceInfoItem(InsureOrgan insureOrgan, CustomerChooseVisitItem sectionHeader) {
         super(sectionHeader);
         this.insureOrgan = insureOrgan;
-        this.sectionHeader = sectionHeader;
         // Only items built with a header are made swipeable. The one-argument constructor leaves
         // swiping at its default.
         setSwipeable(true);
@@ -94,25 +99,20 @@
     }
 
     /**
-     * Reads this class's own field rather than the header passed to super. setHeader casts its
-     * argument, so anything other than a CustomerChooseVisitItem throws ClassCastException.
+     * Returns the header only when it is a CustomerChooseVisitItem, and null when there is no
+     * header or it is of another type. getHeader and setHeader are the superclass's own, so any
+     * IHeader, including null, can be set without error and is read back unchanged.
      */
-    @Override
-    public IHeader getHeader() {
-        return getSectionHeader();
-    }
-
-    @Override
-    public void setHeader(IHeader header) {
-        setSectionHeader((CustomerChooseVisitItem) header);
-    }
-
     public CustomerChooseVisitItem getSectionHeader() {
-        return sectionHeader;
+        IHeader header = getHeader();
+        if (header instanceof CustomerChooseVisitItem) {
+            return (CustomerChooseVisitItem) header;
+        }
+        return null;
     }
 
     public void setSectionHeader(CustomerChooseVisitItem sectionHeader) {
-        this.sectionHeader = sectionHeader;
+        setHeader(sectionHeader);
     }
 
     public void fillViewHolder(FlexibleAdapter adapter, InsuranceInfoViewHolder holder, int position, List payloads) {
@@ -126,11 +126,14 @@
                 holder.insuranceTime.setVisibility(View.VISIBLE);
             }
 
-            // The policy number is made visible only outside section 1 and hidden inside it.
-            if(sectionHeader != null && sectionHeader.mode != 1){
+            // The policy number is hidden only under a CustomerChooseVisitItem in mode 1 and shown
+            // in every other case, including rows without a header. Visibility is set on every
+            // bind so a recycled view never keeps the previous row's state.
+            CustomerChooseVisitItem visitHeader = getSectionHeader();
+            if(visitHeader != null && visitHeader.mode == 1){
+                holder.policyNumber.setVisibility(View.GONE);
+            }else{
                 holder.policyNumber.setVisibility(View.VISIBLE);
-            }else if(sectionHeader != null){
-                holder.policyNumber.setVisibility(View.GONE);
             }
             holder.policyNumber.setValue(insureOrgan.getInsurance_number());
 
